The launch harness only reports the screen it ends on. When the app passes through a splash, a consent screen or a redirect before reaching its final activity, nothing shows which activities came to the front, in what order, or when. It also doesn't show whether each one finished itself when it handed over. So a splash that forgets to call finish() looks the same as one that does.

Every run should also print the path of activities that were in front. Each entry should show the looper time span the activity spent in front and whether it was finishing. The existing screen report should stay as it is.

Today start launches the launcher Intent and then runs 50 rounds. Each round sleeps 100 ms, idles the main looper for 100 ms and asks the current front's shadow for its next started Intent. When there is one, front is replaced by a freshly set-up activity and the old reference is dropped. After the loop only front survives, so the output names the last class and its visible texts. The intermediate activities are gone and leave no trace.

That is a real gap for this harness, because its whole job is to follow one launch. The header comment already says activities left behind are never finished by the harness. That makes it worth knowing whether the app itself finished them: isFinishing on each outgoing activity answers exactly that. A splash that starts the main screen but stays alive is a bug the harness is well placed to reveal. With the current output it is invisible.

The information is cheap to collect at the one place where front changes hands. I keep a list of lines and a running looper time. The time starts at 0 and grows by 100 each round, matching the idleFor duration. I also keep the time at which the current front arrived. When getNextStartedActivity returns an Intent, I describe the outgoing front before launch replaces it. That call is the last moment the reference is still held, so its isFinishing value is taken then. After the loop I describe the final front the same way, with the end time. The list goes out under a "Path:" heading before the unchanged "Screen:" line and the text dump.

A small static helper formats one entry: the simple class name, the from-to span in milliseconds and ", finished" or ", not finished". I considered printing each step as it happens inside the loop. That would interleave with anything the app logs to stdout during the run and scatter the trail. Collecting first and printing once keeps the trail in one block. I also considered using real elapsed time from the sleeps. But looper time is what drives the app's delayed posts, so looper time is the meaningful clock here. Counting it by hand in the loop keeps it exact and consistent with the 100 ms steps.

Take a splash that posts a delayed start of the main activity for 2000 ms and calls finish() alongside it. Currently the output is "Screen: MainActivity" followed by its texts. Afterwards it reads "Path:", then "  SplashActivity 0-2000 ms, finished", then "  MainActivity 2000-5000 ms, not finished", and after that the same Screen line and texts as before. If the splash forgets finish(), its entry ends in ", not finished" instead, and nothing else differs. A launcher activity that never starts anything yields a single entry, for example "MainActivity 0-5000 ms, not finished".

There are some edge cases. Times have a granularity of 100 ms, because a start is only noticed at the end of the round in which the looper ran it. A start posted at 1950 ms therefore shows up as 2000. An activity that starts its successor directly in onCreate is already queued when setup returns. It is picked up at the end of the first round, so its span reads 0-100 ms. That is honest about how the loop sees it. Only one started Intent is taken per round per front, as today. If an activity starts two, the second stays in the started queue, which Robolectric shares across the application, and is taken in the next round through the new front's shadow. I leave that behaviour alone, because changing which activity becomes front would change the existing Screen result.

The final front's isFinishing is read after the loop. An app that finishes its last activity shows that too, which is useful when the run ends on a screen that is closing.

Nothing else has to move. launch and print keep their signatures, and the Screen line and text dump keep their wording and order. The two comments describing what the harness reports both need a mention of the path so they stay true. The new list needs java.util.ArrayList and java.util.List imports, placed with the existing java.time import.

A check worth pinning down later is that the first path entry always starts at 0 ms. The last entry should end at 5000 ms and name the same class as the Screen line, and consecutive entries should share their boundary time.

@@ -1,8 +1,9 @@
 /*
  * Follows one launch of the app and reports the screen it ends on. launch turns an explicit Intent
  * into an activity taken through setup. start feeds it the launcher Intent, then steps the main
- * looper and moves front to each activity that the current front starts. print then walks the
- * front window's views depth-first. Activities left behind are never finished.
+ * looper and moves front to each activity that the current front starts, noting for each one
+ * the looper time it spent in front and whether it was finishing when it left. print then walks
+ * the front window's views depth-first. Activities left behind are never finished.
  */
 package com.vellato.realisticmcpe.minexploration;
 
@@ -26,11 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would, with Robolectric as the device: it sets up the manifest's
  * PicassoProvider, launches the launcher activity, runs the main looper through the splash, starts
- * each activity the app asks for, and prints the screen in front with its visible texts.
+ * each activity the app asks for, and prints the path of activities that were in front, then the
+ * screen in front with its visible texts.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +50,27 @@
         // NullPointerException.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity front = launch(intent);
+        // One entry per activity that came to the front, in order. An entry is written when its
+        // activity leaves the front, so that isFinishing is read while it is still held.
+        List<String> path = new ArrayList<>();
+        long now = 0;
+        long arrived = 0;
         // 50 rounds of 100 ms give 5 s of looper time and about 5 s of real time. The real sleep
         // lets background threads post their results before the looper runs them.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            now += 100;
             Intent next = shadowOf(front).getNextStartedActivity();
-            if (next != null) front = launch(next);
+            if (next != null) {
+                path.add(describe(front, arrived, now));
+                front = launch(next);
+                arrived = now;
+            }
         }
+        path.add(describe(front, arrived, now));
+        System.out.println("Path:");
+        for (String step : path) System.out.println("  " + step);
         System.out.println("Screen: " + front.getClass().getSimpleName());
         print(front.getWindow().getDecorView());
     }
@@ -62,6 +79,13 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Names the activity, the looper time span in ms it spent in front and whether it had called
+    // finish() by the time it left the front or the run ended.
+    private static String describe(Activity activity, long from, long to) {
+        return activity.getClass().getSimpleName() + " " + from + "-" + to + " ms"
+                + (activity.isFinishing() ? ", finished" : ", not finished");
     }
 
     private static void print(View view) {
